When the remote config fetch succeeds but the order config key has no value in either the activated or the default config, the view model's `orderConfig` ends up as an empty string. The config-applied step then runs with nothing usable. That is worse than a failed fetch, which at least falls back to the bundled template order config in the app's raw resources. A missing key should fall back to the same bundled template, so the view model always starts from a real config. Behaviour on a failed fetch, including its log output, must stay the same.

`onComplete` has two branches. When the task is successful, it looks up the order config key in the activated snapshot read through `ConfigParameterHandler.readCache(handler.activatedCache)`. If that gives nothing, it tries the defaults snapshot. If that also gives nothing, it logs the "No value of type 'String' exists" warning and sets `value = ""`. When the task is not successful, it opens `R.raw.template_order_config` and reads it through a `BufferedReader` with `CoroutineUtils.readText`. It closes the reader with `ParcelUtils2.closeFinally`, stores the text in `viewModel.orderConfig` and logs the task exception. Both branches then launch `ConfigAppliedBlock` on the view model's scope.

The weakness is the asymmetry between the two branches. A failed fetch is handled well: the app ships a template and uses it. A successful fetch that simply lacks the parameter is treated as "the config is the empty string". This happens when the key was never published or was removed on the console, and also has no in-app default. The view model then applies an empty order config. Every later consumer of `orderConfig` gets nothing to parse, even though a good local copy sits in the raw resources. The empty string is the remote config library's generic answer for a missing string. It is not a meaningful value for this particular setting.

So the last-resort value in the success branch should be the bundled template, not `""`. The warning stays, because it still accurately says that no remote value exists for the key. Only the value assigned after it changes.

The bundled read currently lives inline in the failure branch. It uses the `openRawResource` and `bufferedReader` locals declared at the top of `onComplete`, and it has a try/catch/finally shape that closes the reader on both the normal and the exceptional path. I could copy that block into the success branch. But that would double an already awkward piece of resource handling, and any later change to the read would have to be made twice.

Instead I will move the read into a private static helper that takes the `TemplateConfigViewModel` and returns the text. Both branches call it. The helper keeps the same steps:
- `openRawResource` on `viewModel.context.getResources()`
- the `NullChecks.requireValue` check with its existing message constant
- the UTF-8 `InputStreamReader` wrapped in a `BufferedReader` with an 8192 buffer
- `CoroutineUtils.readText`
- the rethrow that calls `ParcelUtils2.closeFinally(bufferedReader, e)`
- the normal-path `closeFinally(bufferedReader, null)`

Because the catch block always ends by rethrowing, the local holding the text is definitely assigned after the try. The precise-rethrow rule lets `throw e` compile without a `throws` clause, exactly as it does in `onComplete` today. The two top-level locals `openRawResource` and `bufferedReader` are then unused, so I drop them.

The failure branch keeps its observable behaviour. It still assigns the bundled text to `viewModel.orderConfig`, and it still emits both `Log.e` calls with the same tags, messages and `task.getException()`, in the same order. The one difference is timing. The first of those two log calls used to run inside the try, before the reader was closed. Now it runs after the helper has closed the reader. Nothing observes that ordering except the close itself, which happens either way.

I also considered making the `onComplete` failure path and the missing-key path share more. For example, I could compute a nullable remote value first and fall back once at the end. That would move the `Log.i` and the standalone `StringDecryptor.decrypt(4189166645421746091L)` call into a path they were never on for failures. It would also change which log lines appear for a failed task. Keeping the two branches as they are and swapping only the source of the last-resort value is the smallest change that fixes the gap.

Edge cases deserve care. If the activated snapshot has the key, nothing changes: the listeners are still notified through `handler.executor`, and that value is used. If the activated snapshot lacks the key but the defaults snapshot has it, the defaults value is still used. That includes a defaults value that is itself the empty string, because the check is `value == null`. An explicitly published empty value is therefore respected and not overridden by the template. Only the case where neither snapshot yields a value now reads the raw resource.

A read failure in the raw resource was previously possible only on the failure branch. Now it is also possible on this success path, and it would propagate out of `onComplete` just as it already can for a failed task. The template is packaged with the app, so that is no new class of risk.

One more caller-visible effect: the `Log.i` after the assignment, which concatenates a message constant with `viewModel.orderConfig`, now prints the template text in the missing-key case instead of an empty suffix. The `supply` and `onEvent` methods are untouched.

Two example inputs show the difference. First, take a successful task where the activated snapshot's `values` has no entry for the key, `handler.defaultsCache` reads as null, and the bundled template contains some JSON text T. Today `value` becomes `""`, `viewModel.orderConfig` is `""`, and `ConfigAppliedBlock` launches with an empty config. With the change, the warning is still logged, `value` becomes T, `viewModel.orderConfig` is T, and the block launches with the template. Second, take an unsuccessful task with the same template. Both before and after, `viewModel.orderConfig` is T and the two error logs appear with the task's exception.

A test should pin down three things. Under a successful task with no activated and no default value, `orderConfig` equals the raw resource content. Under a successful task with an activated value, `orderConfig` equals that value and listeners are dispatched. Under a failed task, `orderConfig` equals the raw resource content and the reader is closed. A further case with a defaults value of `""` would confirm that an explicit empty default is still honoured rather than replaced.

@@ -27,8 +27,6 @@
     @Override
     public final void onComplete(Task2 task) {
         String value;
-        InputStream openRawResource;
-        BufferedReader bufferedReader;
         TemplateConfigViewModel viewModel = (TemplateConfigViewModel) firstArg;
         RemoteConfigClient remoteConfig = (RemoteConfigClient) secondArg;
         NullChecks.requireParam(viewModel, StringDecryptor.decrypt(4189166791450634155L));
@@ -70,7 +68,7 @@
                 if (value == null) {
                     Log.w("FirebaseRemoteConfig",
                             String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
-                    value = "";
+                    value = readBundledOrderConfig(viewModel);
                 }
             }
             StringDecryptor.decrypt(4189166645421746091L);
@@ -78,25 +76,31 @@
             Log.i(StringDecryptor.decrypt(4189166546637498283L), NullChecks.concat(StringDecryptor.decrypt(4189166456443185067L), viewModel.orderConfig));
         }
         else {
-            openRawResource = viewModel.context.getResources().openRawResource(R.raw.template_order_config);
-            NullChecks.requireValue(openRawResource, StringDecryptor.decrypt(4189166361953904555L));
-            bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, TextCharsets.UTF_8), 8192);
-            try {
-                viewModel.orderConfig = CoroutineUtils.readText(bufferedReader);
-                Log.e(StringDecryptor.decrypt(4189166142910572459L), StringDecryptor.decrypt(4189166052716259243L), task.getException());
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    ParcelUtils2.closeFinally(bufferedReader, e);
-                }
-            }
-            ParcelUtils2.closeFinally(bufferedReader, null);
+            viewModel.orderConfig = readBundledOrderConfig(viewModel);
+            Log.e(StringDecryptor.decrypt(4189166142910572459L), StringDecryptor.decrypt(4189166052716259243L), task.getException());
             Log.e(StringDecryptor.decrypt(4189165722003777451L),
                     StringDecryptor.decrypt(4189165631809464235L),
                     task.getException());
         }
         CoroutineBuilders2.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new ConfigAppliedBlock(viewModel, null), 3, null);
+    }
+
+    private static String readBundledOrderConfig(TemplateConfigViewModel viewModel) {
+        InputStream openRawResource = viewModel.context.getResources().openRawResource(R.raw.template_order_config);
+        NullChecks.requireValue(openRawResource, StringDecryptor.decrypt(4189166361953904555L));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, TextCharsets.UTF_8), 8192);
+        String text;
+        try {
+            text = CoroutineUtils.readText(bufferedReader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ParcelUtils2.closeFinally(bufferedReader, e);
+            }
+        }
+        ParcelUtils2.closeFinally(bufferedReader, null);
+        return text;
     }
 
     @Override
